Files can be written to the cache subfolder of the app folder, but nothing in this class can read them back: every lookup goes to the app folder itself. A cache write also relies on the subfolder already being there, and clearing the cache leaves files in that subfolder untouched. We want cached files to be usable from end to end: stored even when the subfolder is missing, fetched as bytes, as text or as a file handle, and discarded by clearCache(). Existing one-argument reads must keep looking in the app folder only.

The write side of this class already knows two locations. In writeToFile, path starts as mApplicationInnerFolder and CACHE is appended when isCache is set, so a caller can direct a file into the subfolder. The read side has no such choice. getFile and getFileByName both join mApplicationInnerFolder, the separator and the name, and getFileAsString gets its bytes from getFile. Whatever lands in the cache subfolder is out of reach for all three.

Take an app folder of /sdcard/app and a name that has become h by the time the path is built. A cached copy belongs at /sdcard/app/.cache/h. Today getFile looks at /sdcard/app/h, finds nothing there and returns null, and getFileAsString then has no bytes to turn into text. The caller cannot tell this from a file that was never stored, which defeats the point of caching it.

There is a second gap, just before the read problem even arises. The isCache branch only extends the path string; it does not make sure that the folder exists. The file itself is probably created further down with createNewFile, which does not make missing parents and throws an IOException instead. On a fresh install, with no .cache folder yet, the first cache write would then fail, and a read option alone would have nothing to find.

The third gap is clearCache. Its own comment says that it deletes direct entries and that a subfolder such as .cache goes only when it is already empty. With /sdcard/app/.cache/h present, the folder is not empty, so both it and h survive a call whose name promises the opposite. That matters little while nobody can read those files, but it becomes a real fault once they can be read: stale content would come back after a clear.

For the reads I give getFile, getFileByName and getFileAsString a variant with an isCache flag. The word and the meaning are the ones writeToFile already uses, so a pair of calls reads symmetrically: write with isCache true, read with isCache true. The one-argument forms stay and pass false. I prefer this to a separate family of cache-only methods, because the body of each read is the same in both cases and only the folder differs.

I also consider letting the plain reads fall back to the cache folder when the app folder has no match. That needs no new parameter, but it changes what existing callers get: a lookup that returns null today could start returning cached content. It also hides where a file came from when the same name exists in both places. The news screens call getFileAsString with just a name and the first login screen calls clearCache, so the plain forms need to stay predictable.

The choice of folder should be made once. I put it in a small private method, getFolderPath, which returns mApplicationInnerFolder, with CACHE appended when isCache is set. The reads, the write and the clear all ask it, so they cannot drift apart on where the cache lives. It only builds a string. If mApplicationInnerFolder is null, the result for isCache true is the same odd text that the write path produces now, so that case is neither better nor worse; each read still checks isExternStorageAvaliable before it gets as far as a path.

The folder has to be made at write time, not once when the object is constructed. The clear empties .cache and then, through its pass over direct entries, removes the empty folder too. An object that lives on after a clear would otherwise hold a path to a folder that is gone, and its next cache write would fail. So writeToFile checks isDirectory and calls mkdirs, for isCache only. I do not test the result of mkdirs: if it fails, creating the file should fail as it probably does today, with an exception that tells the caller more than a quiet false.

For the clear, the static delete method already in this class probably does what I need: given a folder, it empties the folder and leaves the folder itself in place. I call it on the cache path before the existing pass begins, so that .cache is empty when its turn comes. I restrict this to the cache folder on purpose. Emptying every subfolder would be a wider promise than the one wanted here, so any other non-empty subfolder keeps surviving, and the comment on clearCache has to say exactly that.

With the same example, getFile with isCache true looks at /sdcard/app/.cache/h, finds the file and goes on to read it, and getFileAsString with true returns its text. getFile with the name alone still looks at /sdcard/app/h and still returns null. If h exists in both folders, each form sees its own copy. After clearCache, neither /sdcard/app/.cache/h nor the .cache folder remains, and a later cache write makes the folder again.

Some limits stay as they are. A null name still gives null from getFileAsString, in both forms, because the check sits ahead of the read. The new getFileAsString is synchronized like the present one; the one-argument form calls it while holding the same lock, which is safe because Java monitors are reentrant. Overwriting is also untouched: the exists check and the overWrite flag follow the path as before, so a cached file is replaced only when the caller asks for it.

A test should pin the round trip first: with no .cache folder, write a few bytes with isCache true, then expect the same bytes from getFile, the same text from getFileAsString and a non-null result from getFileByName, all with true, and null from the one-argument forms. A second case should store one name with different content in both folders and check that each form returns its own. A third should clear, expect null for the cached name, then write again through the same object and read it back. Keeping an unrelated non-empty subfolder through the clear is worth one more assertion.

@@ -75,7 +75,29 @@
 
 	}
 
+	/**
+	 * The folder that holds stored files: the app folder, or its .cache subfolder when isCache is
+	 * set. Only the path is built here; the folder may not exist yet.
+	 */
+	private String getFolderPath(boolean isCache) {
+		String path = mApplicationInnerFolder;
+		if (isCache) {
+			path += CACHE;
+		}
+		return path;
+	}
+
 	public byte[] getFile(String filename) throws IOException {
+		// Looks in the app folder only; a file in the .cache subfolder is not found here.
+		return getFile(filename, false);
+	}
+
+	/**
+	 * Reads a stored file from the app folder, or from its .cache subfolder when isCache is set.
+	 * The two are never mixed: a name missing from the chosen folder gives null, even if the
+	 * other folder has it.
+	 */
+	public byte[] getFile(String filename, boolean isCache) throws IOException {
 		FileInputStream fIs = null;
 		byte[] buffer = null;
 		if (!isExternStorageAvaliable()) {
@@ -88,7 +110,7 @@
 			e.printStackTrace();
 		}
 
-		File file = new File(mApplicationInnerFolder + File.separator
+		File file = new File(getFolderPath(isCache) + File.separator
 				+ filename);
 		if (!file.exists()) {
 			return null;
@@ -108,6 +130,15 @@
 	}
 
 	public File getFileByName(String filename) throws IOException {
+		return getFileByName(filename, false);
+	}
+
+	/**
+	 * Finds a stored file in the app folder, or in its .cache subfolder when isCache is set.
+	 * Returns null when the chosen folder has no such file.
+	 */
+	public File getFileByName(String filename, boolean isCache)
+			throws IOException {
 		File file;
 		if (!isExternStorageAvaliable()) {
 			return null;
@@ -118,7 +149,7 @@
 			e.printStackTrace();
 		}
 
-		file = new File(mApplicationInnerFolder + File.separator + filename);
+		file = new File(getFolderPath(isCache) + File.separator + filename);
 		if (!file.exists()) {
 			return null;
 		} else {
@@ -127,13 +158,22 @@
 	}
 
 	public synchronized String getFileAsString(String filename)
+			throws IOException {
+		return getFileAsString(filename, false);
+	}
+
+	/**
+	 * Reads a stored file as text from the app folder, or from its .cache subfolder when isCache
+	 * is set. Returns null for a null name or when there is nothing to read.
+	 */
+	public synchronized String getFileAsString(String filename, boolean isCache)
 			throws IOException {
 		byte[] fileBytes = null;
 		String ret = null;
 		if (filename == null) {
 			return null;
 		} else {
-			fileBytes = getFile(filename);
+			fileBytes = getFile(filename, isCache);
 			if (fileBytes != null) {
 				// Decodes with the platform default charset.
 				ret = new String(fileBytes);
@@ -171,10 +211,14 @@
 			} catch (Exception e) {
 			}
 
-			String path = mApplicationInnerFolder;
+			String path = getFolderPath(isCache);
 			if (isCache) {
-				path += CACHE;
-
+				// Checked on every write, since clearCache removes this folder and createNewFile
+				// does not make missing parents.
+				File cacheFolder = new File(path);
+				if (!cacheFolder.isDirectory()) {
+					cacheFolder.mkdirs();
+				}
 			}
 			File file = new File(path + File.separator + filename);
 			if (file.exists()) {
@@ -204,11 +248,14 @@
 	}
 
 	/**
-	 * Deletes each direct entry of the app folder. File.delete fails on a non-empty directory, so
-	 * subfolders such as .cache are removed only when already empty.
+	 * Deletes each direct entry of the app folder, and everything in its .cache subfolder.
+	 * File.delete fails on a non-empty directory, so any other subfolder is removed only when
+	 * already empty.
 	 */
 	public void clearCache() {
 		if (isExternStorageAvaliable()) {
+			// Emptied first, so that the .cache folder itself can be deleted as a direct entry.
+			delete(getFolderPath(true));
 			String path = mApplicationInnerFolder;
 			File tempFile = new File(path);
 			File[] files = tempFile.listFiles();
